When SpringFrameworkAttribute is created from a registry, it also takes in beans that have no injection strategy. It then accepts their types, but fails with a null pointer as soon as its step blocks or its JSON are requested, which loses the workable beans too. Such beans should be left out, so that their types are no longer accepted and the rest still work. The contents of an attribute should also be settled once it exists: today, later additions to the builder or to the list passed in still alter it. JSON shape and bean order stay as they are.

The attribute is a list of beans, each paired with the strategy that injects its mock. Besides equals and hashCode, three methods read that list: accepts answers whether a type is covered, toStepBlocks turns every entry into steps, and toJson writes every entry out. All three assume that an entry is complete, and nothing makes sure of it.

The gap opens in create. For every bean whose type passes the predicate, it takes any strategy the registry offers and falls back to null when there is none. The bean is then added regardless. So the predicate alone decides membership, although a bean that cannot be injected is of no use to this attribute.

The trouble surfaces late. accepts looks only at the type of the bean, so it happily says yes to one without a strategy. toStepBlocks calls resolve on the strategy and toJson calls toJson on it, and both throw a NullPointerException. The attribute promises a mock it cannot deliver, and the failure appears far from the place that let the bean in.

Take a registry with two beans, A with one strategy and B with none, and a predicate that passes both types. Today create yields two entries, the second holding null. accepts answers true for the type of B. toStepBlocks builds the block for A, reaches B and throws, so even the good block is lost. toJson fails at the same entry.

With the new create, the same registry yields one entry. accepts answers true for the type of A and false for that of B, assuming the two types differ. toStepBlocks returns a single block, and toMock holds a single object. If no bean has a strategy, the attribute is simply empty, which is already a possible result today when the predicate passes nothing.

I could instead keep the incomplete entry and skip it inside toStepBlocks and toJson. That stops the exceptions but leaves accepts claiming a type for which no step is ever produced, which is worse because it is silent. Making all three methods test for a missing strategy would repeat the same condition in three places. Deciding once, at the moment the bean is picked, keeps the three answers consistent.

Throwing from create is the other option, and I reject it. One bean without a known injection point says nothing about the others, and the scenarios that call create for context and functional generation would lose the whole attribute because of it. Leaving the bean out lets them carry on with what can be injected. For a left-out type they now hear false from accepts, and probably treat it like any other type this attribute does not cover; that still has to be checked in the scenarios.

The second weakness is ownership of the list. The comment in build says it outright: the builder hands over its own list, so adding after build also changes the attribute. The constructor stores whatever list it receives, so a direct caller has the same hold over it. Since equality and the hash both rest on that list, an attribute placed in a hash set and changed afterwards may no longer be found there.

For example, I add A to a builder, build, then add B to the same builder. Today the attribute I already hold grows to two entries. Under the new constructor it stays at one, and a second build gives a separate attribute with two. Copying in the constructor rather than in build covers both ways in with one piece of code, and wrapping the copy as unmodifiable keeps the class itself from altering it by accident.

Since the constructor has to walk the pairs anyway, I use that walk to give the entries a proper type. Names like mock.first.type and mock.second.resolve make the reader remember which half is which. A private MockedBean with the bean specification and the injection strategy as named fields can answer the three questions itself: whether it has a given type, what its step block is, and what its JSON looks like. The outer methods then only go through the list. The public constructor and Builder.add keep their signatures, so the pair remains the form in which entries come in and callers compile as before.

The new type needs its own equals and hashCode, because comparing attributes comes down to comparing lists of entries. Without them, two attributes made from the same beans would differ by identity. I compare the specification and the strategy with Objects.equals, which is probably what the pair does as well; I want to confirm that before relying on it. The unmodifiable wrapper passes equals and hashCode through to the list beneath it, so order still counts, as the field comment says. The hash number itself may come out different, which matters only if someone stores it, and I doubt that anyone does.

Some things must not move. The JSON keeps the keys dependency and injectionPoint inside toMock, because the factory reads that shape back. Entries keep the order in which they arrive, so blocks come out in the same sequence. Type matching remains an exact comparison of descriptors, and the remark about subtypes moves along with the comparison. I also leave findAny alone: which strategy wins when a bean has several is a separate question, and changing the choice here would alter generated steps for beans that work today.

One case stays with the caller. Someone who passes a null strategy to Builder.add or to the constructor directly still gets an entry that fails when used. Silently dropping something handed over explicitly would hide a mistake, whereas in create the absence is an ordinary answer from the registry. The factory also uses the builder, and it probably adds everything before it builds, so the copy should make no difference to it, but I will check that order.

Tests should pin the mixed registry first: one bean with a strategy and one without, checking accepts for both types, the number of step blocks and the length of toMock. Next, a builder that is added to after build, and a list changed after being passed to the constructor, each leaving the earlier attribute as it was. Finally, two attributes built separately from the same beans should be equal with equal hashes, and reversing two distinct beans should make them unequal.

@@ -30,7 +30,7 @@
   /**
    * Order matters: toStepBlocks emits blocks in this order, and equals compares it.
    */
-  private final List<Pair<SpringBeanSpec, InjectionStrategy>> mocks;
+  private final List<MockedBean> mocks;
 
   /**
    * Builder class that allows incremental addition of {@link InjectionStrategy} prior to creating a
@@ -53,14 +53,17 @@
 
     /** Create a {@link SpringFrameworkAttribute} with an added {@link InjectionStrategy}. */
     public final SpringFrameworkAttribute build() {
-      // The builder's own list is handed over without copying, so adding after build() also
-      // changes the built attribute.
+      // The attribute takes its own copy, so adding after build() only affects attributes that are
+      // built later.
       return new SpringFrameworkAttribute(mocks);
     }
   }
 
   /**
    * Create a new {@code SpringFrameworkAttribute}.
+   *
+   * <p>Beans for which the registry knows no {@link InjectionStrategy} are left out: there is no
+   * way to hand their mock to the object under test, so the attribute does not accept their type.
    *
    * @param registry a spring bean registry
    * @param canUseTypeAsMockPredicate predicate to determine which mocks are to be used
@@ -70,16 +73,27 @@
     Builder builder = new Builder();
     for (SpringBeanSpec springBeanSpec : registry.asMap()) {
       if (canUseTypeAsMockPredicate.test(springBeanSpec.type)) {
-        InjectionStrategy injectionStrategy =
-            registry.strategiesFor(springBeanSpec).stream().findAny().orElse(null);
-        builder.add(springBeanSpec, injectionStrategy);
+        registry.strategiesFor(springBeanSpec).stream()
+            .findAny()
+            .ifPresent(injectionStrategy -> builder.add(springBeanSpec, injectionStrategy));
       }
     }
     return builder.build();
   }
 
+  /**
+   * Create an attribute from beans that are each paired with the strategy injecting their mock.
+   *
+   * <p>The list is copied, so changing it afterwards does not change the attribute.
+   *
+   * @param mocks the beans to mock, in the order in which their steps are to be emitted
+   */
   public SpringFrameworkAttribute(List<Pair<SpringBeanSpec, InjectionStrategy>> mocks) {
-    this.mocks = mocks;
+    List<MockedBean> mockedBeans = new ArrayList<>();
+    for (Pair<SpringBeanSpec, InjectionStrategy> mock : mocks) {
+      mockedBeans.add(new MockedBean(mock.first, mock.second));
+    }
+    this.mocks = Collections.unmodifiableList(mockedBeans);
   }
 
   /**
@@ -88,18 +102,15 @@
    */
   public final List<StepBlock> toStepBlocks(Step subject, ClassLoaderProvider provider) {
     List<StepBlock> statements = new ArrayList<>();
-    for (Pair<SpringBeanSpec, InjectionStrategy> mock : mocks) {
-      List<Step> stepBlock =
-          mock.second.resolve(subject, mock.first.type.toRuntimeType(), provider);
-      statements.add(new StepBlock(stepBlock));
+    for (MockedBean mock : mocks) {
+      statements.add(mock.toStepBlock(subject, provider));
     }
     return statements;
   }
 
   @Override
   public final boolean accepts(TypeDescriptor2 candidate) {
-    // Matches only an exactly equal type descriptor, not subtypes.
-    return mocks.stream().anyMatch(mock -> mock.first.type.equals(candidate));
+    return mocks.stream().anyMatch(mock -> mock.hasType(candidate));
   }
 
   @Override
@@ -116,13 +127,7 @@
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("attributeKind", "SpringFramework");
     JSONArray toMock = new JSONArray();
-    mocks.forEach(
-        mock -> {
-          JSONObject mocking = new JSONObject();
-          mocking.put("dependency", mock.first.toJson());
-          mocking.put("injectionPoint", mock.second.toJson());
-          toMock.add(mocking);
-        });
+    mocks.forEach(mock -> toMock.add(mock.toJson()));
     jsonObject.put("toMock", toMock);
     return jsonObject;
   }
@@ -143,4 +148,54 @@
   public final int hashCode() {
     return Objects.hash(mocks);
   }
+
+  /** A bean to mock, together with the strategy that injects its mock. */
+  private static final class MockedBean {
+
+    private final SpringBeanSpec springBeanSpec;
+    private final InjectionStrategy injectionStrategy;
+
+    private MockedBean(SpringBeanSpec springBeanSpec, InjectionStrategy injectionStrategy) {
+      this.springBeanSpec = springBeanSpec;
+      this.injectionStrategy = injectionStrategy;
+    }
+
+    /** Matches only an exactly equal type descriptor, not subtypes. */
+    private boolean hasType(TypeDescriptor2 candidate) {
+      return springBeanSpec.type.equals(candidate);
+    }
+
+    /** The steps that inject the mock of this bean into the subject. */
+    private StepBlock toStepBlock(Step subject, ClassLoaderProvider provider) {
+      List<Step> steps =
+          injectionStrategy.resolve(subject, springBeanSpec.type.toRuntimeType(), provider);
+      return new StepBlock(steps);
+    }
+
+    /** One element of the "toMock" array. */
+    private JSONObject toJson() {
+      JSONObject mocking = new JSONObject();
+      mocking.put("dependency", springBeanSpec.toJson());
+      mocking.put("injectionPoint", injectionStrategy.toJson());
+      return mocking;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (o == null || getClass() != o.getClass()) {
+        return false;
+      }
+      MockedBean that = (MockedBean) o;
+      return Objects.equals(springBeanSpec, that.springBeanSpec)
+          && Objects.equals(injectionStrategy, that.injectionStrategy);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(springBeanSpec, injectionStrategy);
+    }
+  }
 }
